The login tests check that the SMS-code button turns on once the phone field reaches 11 digits, but nothing checks the reverse. If someone enters a full number and then deletes a digit, the button should turn off again, and no test covers that.

The first sign-in test types "1390014000" and then "13900140001". It asserts the button is disabled for the ten-digit value, and that once eleven digits are typed it is enabled and the field reads "139 0014 0001". So the only ten-digit state the tests ever check is the starting one, before the button has been enabled. The countdown test also goes from 11 digits to 10 and back, but the countdown keeps the button disabled there anyway, so it cannot show what the phone-length check does on its own. A text watcher that only ever enables the button, and never disables it, would pass every current test. The user could then ask for a code with a number that is one digit short.

I want a separate test with no countdown running, so the phone length is the only thing that can change the button. Adding more asserts to the countdown test would not isolate the length check, because the timer already holds the button off. Tacking the steps onto the end of the sign-in test would mix this with a flow that has already been routed to MainActivity.

The new test uses its own number, 13900140005, so it does not overlap the other tests' gateway state. It types eleven digits and expects "139 0014 0005" with the button enabled. Then it types "1390014000" and expects the button disabled. It does not pin what the ten-digit text looks like, since grouping for partial input is not specified anywhere. Finally it types the eleven digits again and expects the button enabled, which shows that disabling does not stick.

With the current code the outcome is as follows. Ten digits typed first gives disabled, and eleven gives enabled with "139 0014 0005"; both are already covered in principle. Ten digits typed after eleven gives a state nobody asserts today, and the new test requires it to be disabled. The file's header comment describes the button rule, so I am extending it to say the button is disabled again when a digit is removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the alternate SMS-code login screen against the local GatewayServer. The code button is
- * enabled only once the phone field holds 11 digits, shown in 3-4-4 groups. The code issued by the
+ * enabled only once the phone field holds 11 digits, shown in 3-4-4 groups, and disabled again as
+ * soon as a digit is removed. The code issued by the
  * gateway signs a known staff user in and routes to MainActivity, or routes a new user to
  * ChangeInfoActivity. Asking again during the countdown replaces the running timer. The input
  * checks stop sign-in in a fixed order, each with its own toast. open, type, text and nextScreen
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void codeButtonDisablesAgainWhenPhoneLosesADigit() {
+        TestSupport.gateway();
+        OtherRegisterAndLoginActivity login = open();
+        Button sms = login.findViewById(R.id.sms_get_btn_1);
+        type(login, R.id.phone_amount_edit, "13900140005");
+        assertEquals("139 0014 0005", text(login, R.id.phone_amount_edit));
+        assertTrue(sms.isEnabled());
+        // With no countdown running, dropping back to ten digits must disable the button on its
+        // own, and typing the eleventh digit again re-enables it.
+        type(login, R.id.phone_amount_edit, "1390014000");
+        assertFalse(sms.isEnabled());
+        type(login, R.id.phone_amount_edit, "13900140005");
+        assertTrue(sms.isEnabled());
+    }
+
+    @Test
     public void codeAskedAgainDuringCountdownReplacesIt() throws Exception {
         TestSupport.gateway();
         OtherRegisterAndLoginActivity login = open();
